The pull-to-refresh container lets callers style the header: they can set its text colour, swap its arrow image, read its height and pad it. The footer has none of these options. A screen that enables the footer pull, or that builds its own footer area, cannot match the footer's text colour or arrow to the header's. It also cannot pad the footer like the header, and it cannot learn how far a user must drag to trigger a footer refresh. The footer should offer the same styling and size query the header already has, and the header's behaviour should not change.

The class builds the footer as a mirror of the header. The footer view is inflated, its arrow, progress bar and text view are looked up, and it is parked below the bottom edge with a negative bottom margin equal to its measured height. The touch handling treats both directions alike. pullFooterView flips the footer arrow and swaps its label when the pull crosses mFooterViewHeight. releaseFooterView pins the scroll at that height and shows the progress bar. The public surface does not follow this symmetry. setHeaderTextViewColor, setHeaderImageView, getHeaderViewHeight and setHeaderViewPadding exist, and mFooterTextView, mFooterImageView, mFooterViewHeight and mFooterView are private with no way to reach them.

This gap is more than cosmetic. One subclass already sets the header padding and builds a footer container of its own. A caller that turns on MODE_UP or MODE_BOTH gets a footer that keeps whatever colour and image the layout resource gave it. That footer can clash with a header the caller has restyled. The caller also cannot compute the release point for the footer, although it can for the header.

I will add four public methods next to their header counterparts. setFooterTextViewColor colours mFooterTextView. setFooterImageView sets a drawable resource on mFooterImageView. getFooterViewHeight returns mFooterViewHeight. setFooterViewPadding pads mFooterView. Each has the same shape as its header twin, including the null check the header methods use, so the class reads the same in both halves.

I considered a single method that takes a flag for header or footer. It would leave the existing header methods as odd special cases, or it would mean changing names that subclasses already call. Callers of setHeaderViewPadding and setHeaderTextViewColor must keep compiling and behaving exactly as today. Parallel footer methods are the least surprising addition. They also leave every header code path alone.

The arrow image needs one thought. The footer arrow turns through mFooterImageViewAnimationUp (0 to -180) and mFooterImageViewAnimationDown (-180 to 0). These are RotateAnimations attached to the ImageView, not to its drawable, so a replaced image still turns when the drag crosses the threshold. While the footer is refreshing, the image view is GONE and the progress bar shows. Setting a new image then has no visible effect until resetFooterView makes the arrow visible again. That is the same as the header.

Padding carries the caveat the header already documents. mFooterViewHeight is measured once in addFooterView, and it fixes both the layout-param height and the negative bottom margin. Padding the footer later does not remeasure it. Suppose the footer measures 60 px and a caller then adds 20 px of top padding. The view stays 60 px tall and stays hidden by exactly 60 px, so the content inside is squeezed. The release threshold remains 60. Without a resistance change, pullFooterView divides the travel by 3, so the threshold is still reached at a 180 px upward drag, both before and after the padding. I will state this in the javadoc of the new padding method and of the height getter, as the header comments do.

The private mFooterViewHeight field has no comment, while mHeaderViewHeight explains that it doubles as the release threshold and the pinned scroll. Now that the value is exposed through a getter, its field should say the same. The getter should also say that the value is fixed at construction, so callers do not expect it to follow padding changes.

For the colour setter, the footer's three labels all pass through mFooterTextView: pull to refresh, release to refresh and refreshing. One call colours all three states, and the javadoc says so. I add no per-state colours. The header does not have them, and nothing in the class switches colour by state.

Nothing else has to change. No existing method reads these values in a new way. The modes, the state machine, the listener callbacks and the error panel stay as they are, and the subclasses keep everything they use today. A test should check four things. getFooterViewHeight equals the footer's measured height, and it keeps that value after setFooterViewPadding. setFooterTextViewColor changes the colour that mFooterTextView reports. setFooterImageView survives a pull past the threshold, with the arrow still rotating. A full footer pull of three times the height still calls releaseFooterView as before.

One naming point: setFooterImageView takes a resource id, just like setHeaderImageView, rather than a Drawable or a view. Keeping the same argument type means a caller that styles the header can style the footer with the same values.

@@ -727,6 +727,16 @@
 			mHeaderTextView.setTextColor(color);
 		}
 	}	
+	/**
+	 * Footer counterpart of setHeaderTextViewColor. The pull, release and refreshing labels share
+	 * one TextView, so all three take the colour.
+	 */
+	public void setFooterTextViewColor(int color) {
+		if (mFooterTextView != null) {
+			mFooterTextView.setTextColor(color);
+		}
+	}
+	
 	public void setHeaderImageView(int resId) {
 		if (mHeaderImageView != null) {
 			mHeaderImageView.setImageResource(resId);
@@ -734,11 +744,30 @@
 	}
 	
 	/**
+	 * Replaces the footer arrow. The rotate animations act on the view, not on the drawable, so the
+	 * new image still turns when the release point is crossed. While the footer refreshes the arrow
+	 * is gone and the change shows after doFooterViewRefreshComplete.
+	 */
+	public void setFooterImageView(int resId) {
+		if (mFooterImageView != null) {
+			mFooterImageView.setImageResource(resId);
+		}
+	}
+	
+	/**
 	 * Measured once at construction; setHeaderViewPadding does not remeasure, so the threshold and
 	 * the hidden margin keep the original height.
 	 */
 	public int getHeaderViewHeight() {
 		return mHeaderViewHeight;
+	}
+	
+	/**
+	 * Measured once at construction like the header; setFooterViewPadding does not remeasure, so
+	 * the release threshold and the hidden bottom margin keep the original height.
+	 */
+	public int getFooterViewHeight() {
+		return mFooterViewHeight;
 	}
 		
 	/**
@@ -791,6 +820,9 @@
 	private String mFooterViewPullToRefreshText;
 	private String mFooterViewReleaseToRefreshText;
 	private String mFooterViewRefreshingText;
+	/**
+	 * Doubles as the footer release threshold and as the pinned scroll while the footer refreshes.
+	 */
 	private int mFooterViewHeight;
 	private int mFooterViewState;
 	
@@ -836,4 +868,14 @@
 			mHeaderView.setPadding(left, top, right, bottom);
 		}
 	}
+	
+	/**
+	 * Footer counterpart of setHeaderViewPadding: padding changes the footer's look only; its
+	 * height was already measured and its bottom margin fixed.
+	 */
+	public void setFooterViewPadding(int left, int top, int right, int bottom){
+		if(mFooterView != null){
+			mFooterView.setPadding(left, top, right, bottom);
+		}
+	}
 }
